A trade-in card in the home feed can show content that belongs to a different card. When a recycled item is bound to a card with no products, the banner keeps the previous card's products. When the card has no background URL for the current display mode, the previous card's picture stays. Empty subtitle, trade-in value and link texts are also left visible as blank rows. Each card should show only what it has: parts without content should disappear, and come back when the item is reused for a card that has them.

The holder is recycled: `TradeInAdapterListener` creates a `TradeInViewHolder` in `onCreate` and calls `holder.onBind(position, dto)` for whatever card it has to display next. Anything that `onBind` does not write for the new card therefore survives from the card before it. The entity is built afresh on each bind, so the data is clean. What carries over is the state of the views.

The banner is the clearest case. `onBind` calls `initBanner` only when `tradeInEntityList` has at least one element, and `initBanner` itself returns early on a null or empty list. Both checks skip `setAdapter`, and neither does anything to the banner instead. The adapter from an earlier bind stays installed, and the user sees products of one card under the title of another.

The background has the same flaw. `getDarkLightStatus` selects `bgImgUrl` or `darkBgImgUrl`, and each branch loads the picture only if its URL is not empty. There is no handling of the empty case in either branch, so `ivBg` keeps whatever it displayed before.

The texts are different, because they are assigned on every bind and cannot go stale. Their problem is that an empty `subTitle`, `tradeInValue` or `cardLinkInfo` leaves a visible text view with nothing in it, which normally still takes up a line of height. For the link this also means a view with a click listener but no label. I treat this together with the stale parts, because the rule is the same: a part without content should not be on the card.

The rule I want is that every bind decides the visibility of each optional part in both directions. Hiding alone would create the opposite bug, where a holder that once showed a sparse card stays hidden when it is reused for a full one. So each place that can hide a view also has to show it again.

For the products I considered installing a `TradeInCardAdapter` with an empty list, which would at least drop the old items. That leaves an empty banner area on the card and depends on how the banner and the adapter cope with zero items, which I would have to check. Setting the banner to `GONE` avoids both questions. The indicator is passed in from `binding.indicator` with `false`, so it is a view of its own, and it has to be switched together with the banner. I put the two assignments in one small function, `setProductsVisible`, so that they cannot drift apart.

With the empty case handled inside `initBanner`, the guard in `onBind` has to go, because it would stop the call that hides the banner. `initBanner` already accepts a nullable list, so `onBind` can pass `entity.tradeInEntityList` unconditionally. The first-time check on `adapter == null` stays as it is. If a holder's first card has no products, no adapter is installed, and the indicator is still attached on the first later bind that has some. The comment there should say that precisely.

For the background I choose `INVISIBLE` rather than clearing the drawable. A picture requested for the previous card may still be loading when the new card is bound, and it could arrive after a clear and reappear. If the view is hidden, a late arrival is not seen. I prefer `INVISIBLE` to `GONE` here because other views may be positioned or sized against `ivBg`, and `INVISIBLE` keeps its space in the layout. The URL choice moves into `bindBackground`, where the two near-identical branches become one selection followed by one check.

I do not fall back to the other mode's URL when the selected one is empty. It would fill the gap, but a picture made for one display mode may make the text unreadable in the other, and nothing in the card data says that it is acceptable. Which URL belongs to which result of `getDarkLightStatus` also stays exactly as it is now.

Take a holder that first shows a card with three products and a background, and is then bound to a card whose `contents` is empty and whose two background URLs are both `""`. At present the size check gives 0, `initBanner` is not called, and no image is loaded, so the three products and the old picture remain under the new title. With the change, `initBanner` receives the empty list and sets the banner and the indicator to `GONE`, and `bindBackground` sets `ivBg` to `INVISIBLE`. If the same holder is then bound to the first card again, all three views become `VISIBLE`, a new adapter is installed and the picture is loaded.

For the texts, take a card with `subTitle` equal to `""` and `btnText` equal to `"View"`. Today both views stay visible, and the first is a blank row. With the change, `tvTradeInOldPhone` becomes `GONE`, while `tvTradeInLink` shows `"View"` and is `VISIBLE`. I use `isNullOrEmpty` rather than a blank check, so a text made only of spaces is still displayed as it is today. The click listener is untouched: it is still replaced on each bind, and a hidden link simply cannot be tapped. I leave `tvTradeInTitle` alone, because it is set through its own `setTitle` call and a card without a title does not seem a sensible case to design for.

Two things deserve a look on a device. The neighbours of the hidden text views should close up properly when those views are `GONE`, which depends on the layout. Also, if the layout gives `ivBg` a default picture, a card with an empty URL no longer shows it. I think that is right given the rule, but it is a visible difference. A hidden banner also keeps its old adapter in memory until the next card with products, which I accept because nothing of it is displayed.

Tests should bind the same holder several times, because a single bind on a new holder cannot reveal stale state. The main sequence is full card, empty card, full card, with assertions on the visibility of the banner, the indicator and `ivBg` after each step. A second sequence should start with an empty card, to confirm that the indicator is attached on the first bind with products. The background needs one case for each result of `getDarkLightStatus` with only the selected URL empty, and each of the three texts needs an empty and a non-empty case.

The public surface does not change. `onBind` keeps its signature and the constructor is the same, so the adapter listener needs no adjustment. For a card with all its parts filled in, the same texts, adapter and image are set as today, and the only extra work is writing the `VISIBLE` state. The two new imports, `View` and `TextView`, come from the Android platform. The description at the top of the file also has to mention the hiding, since it currently says that the header texts are simply filled and the adapter is always installed.

@@ -1,14 +1,17 @@
 /*
  * Binds a trade-in card from the home feed. onBind copies the card DTO's header fields and each
  * content item into a TradeInCardBaseEntity, formatting both prices with the item's currency
- * symbol and copying its label codes. It then fills the header text views and passes the entity
- * list to initBanner. initBanner first lets setLabels write localized "new" and "gift" strings
- * onto each entity, then installs a TradeInCardAdapter on the banner. The background image is
- * picked from two URLs by the display-mode check, and the link text opens the card's deep link and
- * reports a click.
+ * symbol and copying its label codes. It then fills the header text views, hiding each optional
+ * one that has no text, and passes the entity list to initBanner. initBanner hides the banner and
+ * its indicator when there are no products; otherwise it lets setLabels write localized "new" and
+ * "gift" strings onto each entity and installs a TradeInCardAdapter on the banner. The background
+ * image is picked from two URLs by the display-mode check and hidden when that URL is empty, and
+ * the link text opens the card's deep link and reports a click.
  */
 package com.platform.usercenter.vip.ui.home.component.tradeIn
 
+import android.view.View
+import android.widget.TextView
 import com.oplus.member.R
 import com.platform.usercenter.datareport.events.HomePageEvent
 import com.platform.usercenter.mctools.ui.McDisplayUtil
@@ -22,17 +25,19 @@
 class TradeInViewHolder(val binding: UcvipPortalTradeInViewBinding) :
     BaseQuickViewHolder<VipHomeDto.TradeInCardDto>(binding) {
     private fun initBanner(entity: TradeInCardBaseEntity, list: ArrayList<TradeInEntity>?) {
-        // A null or empty list returns before setAdapter, so the banner keeps whatever adapter an
-        // earlier bind gave it.
+        // Without products the banner would still show the adapter an earlier bind gave it, so it
+        // is hidden instead.
         if (list.isNullOrEmpty()) {
+            setProductsVisible(false)
             return
         }
+        setProductsVisible(true)
         // Label strings are written onto the entities before the list is handed to the adapter.
         setLabels(list)
         //设置banner适配器
         binding.banner.apply {
-            // The indicator is attached only on the first bind; later binds attach a new adapter
-            // for the current card.
+            // The indicator is attached only on the first bind that has products; later binds
+            // attach a new adapter for the current card.
             if (adapter == null) {
                 setAdapter(TradeInCardAdapter(entity, list))
                 setIndicator(binding.indicator, false)
@@ -40,6 +45,16 @@
                 setAdapter(TradeInCardAdapter(entity, list))
             }
         }
+    }
+
+    /**
+     * Shows or hides the banner and its indicator together. The indicator is a separate view, so
+     * hiding the banner alone would leave the indicator on the card.
+     */
+    private fun setProductsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.banner.visibility = state
+        binding.indicator.visibility = state
     }
 
     /**
@@ -59,6 +74,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Visibility is written in both cases, because a recycled view may have been hidden by the
+     * card bound before.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onBind(position: Int, item: VipHomeDto.TradeInCardDto) {
@@ -94,23 +118,11 @@
             })
         }
         binding.tvTradeInTitle.setTitle(entity.title, null)
-        binding.tvTradeInOldPhone.text = entity.subTitle
-        binding.tvTradeInSubtitle.text = entity.tradeInValue
-        binding.tvTradeInLink.text = entity.cardLinkInfo
-        if ((entity.tradeInEntityList?.size ?: 0) > 0 && entity.tradeInEntityList != null) {
-            initBanner(entity, entity.tradeInEntityList)
-        }
-        // bgImgUrl is used when getDarkLightStatus returns true, and darkBgImgUrl otherwise. An
-        // empty URL skips loading and leaves ivBg as it was.
-        if (McDisplayUtil.getDarkLightStatus(context)) {
-            if (item.bgImgUrl.isNotEmpty()) {
-                ImageLoaderUtil.loadImageView(binding.ivBg, item.bgImgUrl, 0)
-            }
-        } else {
-            if (item.darkBgImgUrl.isNotEmpty()) {
-                ImageLoaderUtil.loadImageView(binding.ivBg, item.darkBgImgUrl, 0)
-            }
-        }
+        bindOptionalText(binding.tvTradeInOldPhone, entity.subTitle)
+        bindOptionalText(binding.tvTradeInSubtitle, entity.tradeInValue)
+        bindOptionalText(binding.tvTradeInLink, entity.cardLinkInfo)
+        initBanner(entity, entity.tradeInEntityList)
+        bindBackground(item)
 
         // The listener is replaced on each bind and captures this bind's item and entity, so a
         // click reports the values of the card now shown.
@@ -124,4 +136,23 @@
             )
         }
     }
+
+    /**
+     * bgImgUrl is used when getDarkLightStatus returns true, and darkBgImgUrl otherwise. An empty
+     * URL hides ivBg but keeps its space, so an image still loading for an earlier card stays
+     * unseen.
+     */
+    private fun bindBackground(item: VipHomeDto.TradeInCardDto) {
+        val url = if (McDisplayUtil.getDarkLightStatus(context)) {
+            item.bgImgUrl
+        } else {
+            item.darkBgImgUrl
+        }
+        if (url.isEmpty()) {
+            binding.ivBg.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivBg.visibility = View.VISIBLE
+        ImageLoaderUtil.loadImageView(binding.ivBg, url, 0)
+    }
 }
